This refresh header only animates after the user lets go. While the user is pulling, the image stays frozen on whatever frame it last showed. Often that is a frame left over from the previous refresh, because stopping the animation does not rewind it. There should be an opt-in way to make the picture follow the pull, so the frames advance as the user drags further. A reset should then bring it back to the start. Screens that use the header today must look exactly as they do now unless they switch this on.

The header does one thing with its AnimationDrawable. onRelease calls frameAnimation.start() and onComplete calls frameAnimation.stop(). The callbacks that report pull progress are empty: onPositionChange(float currentPercent), onReleaseNoEnough(float currentPercent) and onReset(). So while the user drags, nothing on screen responds to the distance. AnimationDrawable.stop() also leaves the drawable on the frame it reached, so the next pull starts from that stale frame rather than the first one. The header gets a percent on every move and simply ignores it.

What I want is a switch that, when on, turns the percent into a frame index. Each position change then shows the matching frame, and a reset rewinds to frame 0. I keep it off by default. Screens that embed this header have never seen pull-tracking, and turning it on silently would change how they look. Callers must name the switch, so I call it setFollowPull(boolean), backed by a followPull field that starts false. Everything else in the class already keeps its state in plain fields set from the constructor and onFinishInflate. onFinishInflate reassigns only frameImage and frameAnimation, so the flag survives inflation from XML.

The mapping goes in one private helper, showFrameForPercent, called from both onPositionChange and onReleaseNoEnough. The helper returns early unless followPull is set. It also returns early if frameAnimation.isRunning(). That guard matters, because position callbacks can probably still arrive while the header springs back after onRelease has started the animation. Selecting a frame then would fight the running animation and make it jump. The helper reads getNumberOfFrames() and returns if that is 0, which protects against an empty animation list. It clamps the percent into 0..1 with Math.max and Math.min, then calls selectDrawable(Math.round(percent * (count - 1))). Clamping is needed because an over-pull can probably report values above 1, and the index must never pass the last frame. If the percent is NaN, Math.round gives 0, which is a harmless fallback.

I considered starting the animation early in onPrepare, or moving it with setVisible, but neither ties the frame to the distance. Both also change timing for existing users. selectDrawable is the public DrawableContainer method, and AnimationDrawable inherits it. It also invalidates the drawable, so no extra redraw call is needed. I considered calling the helper from onPrepare as well, but onPrepare carries no percent, so I leave it alone.

onReset handles the stale frame. When followPull is on, it calls frameAnimation.stop() and then selectDrawable(0), so the next pull begins at the first frame. When the flag is off, onReset stays as empty in effect as it is now. The stop() there also makes isRunning() false, so a new pull can drive the frames again even if onComplete was somehow skipped. onComplete itself stays the same. It still only stops the animation, and frames stay where they ended until the reset.

An example, assuming the animation had 10 frames and followPull is on. A pull at currentPercent 0.5 gives Math.round(0.5f * 9) = Math.round(4.5f) = 5, so the sixth frame shows. A pull at 1.4 clamps to 1 and shows index 9, the last frame. With the present lines, both calls do nothing and the image keeps its previous frame. With the flag off, the new lines also do nothing, because the helper returns at once.

The file's header comment currently says that all callbacks other than onRelease and onComplete do nothing. That becomes false when the option is on, so I rewrite that sentence to describe the opt-in behaviour. The constructor comments and the touch-interception comment stay accurate.

A test should pin down several cases. With the flag off, onPositionChange and onReset leave the current frame untouched. With it on, percents 0, 0.5 and 1 select the first, middle and last index for a known frame count, and a value above 1 selects the last. While the animation is running, position changes do not alter the frame. After onReset, the current frame is 0 and the animation is not running.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header that plays a frame animation: it inflates a layout holding one image,
  * makes that image's background an AnimationDrawable, starts it on onRelease and stops it on
- * onComplete. All other CanRefresh callbacks do nothing. Both the constructor and onFinishInflate
+ * onComplete. With setFollowPull(true), onPositionChange and onReleaseNoEnough show the frame
+ * matching the pull and onReset returns to the first frame; otherwise the other CanRefresh
+ * callbacks do nothing. Both the constructor and onFinishInflate
  * look up the image and set its background, so frameAnimation is ready before any callback
  * arrives. Touch interception lets only ACTION_DOWN pass to children.
  */
@@ -24,6 +26,20 @@
 
     private ImageView frameImage;
     private AnimationDrawable frameAnimation;
+
+    /**
+     * When true, the frame shown while the user pulls follows the pull distance instead of
+     * staying on whatever frame was last displayed.
+     */
+    private boolean followPull = false;
+
+    /**
+     * Lets the frames track the pull: before release, each position change shows the frame
+     * matching the current percent, and a reset goes back to the first frame. Off by default.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+    }
 
     public WebViewCjktRefreshView(Context context) {
         this(context,null);
@@ -57,7 +73,7 @@
 
     @Override
     public void onPositionChange(float currentPercent) {
-
+        showFrameForPercent(currentPercent);
     }
 
     @Override
@@ -73,12 +89,15 @@
 
     @Override
     public void onReleaseNoEnough(float currentPercent) {
-
+        showFrameForPercent(currentPercent);
     }
 
     @Override
     public void onReset() {
-
+        if (followPull) {
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+        }
     }
 
     /**
@@ -114,4 +133,21 @@
         frameImage.setBackgroundResource(R.drawable.refresh_header);
         frameAnimation = (AnimationDrawable) frameImage.getBackground();
     }
+
+    /**
+     * Shows the frame matching how far the view has been pulled, with 0 as the first frame and
+     * 1 or more as the last. Does nothing unless followPull is set or while the animation runs,
+     * so it never fights the animation started in onRelease.
+     */
+    private void showFrameForPercent(float currentPercent) {
+        if (!followPull || frameAnimation.isRunning()) {
+            return;
+        }
+        int count = frameAnimation.getNumberOfFrames();
+        if (count == 0) {
+            return;
+        }
+        float percent = Math.max(0f, Math.min(1f, currentPercent));
+        frameAnimation.selectDrawable(Math.round(percent * (count - 1)));
+    }
 }
